The header title only picks up a title that a screen sets before or during initCenter. A screen that sets its title in initData, in initAction, or later after loading data gets no error, and the header keeps its old text. Titles should work whenever a screen sets them. Before the base has applied the title, the current behaviour should stay, including a non-empty string winning over a resource. After that, each change should show at once, and clearing both inputs should clear the header. The class comments that describe the old limit need to match.

Right now the two title setters, setTitleTextRes(int) and setTitleTextRes(String), only store a value in titleTextResId or title. onCreate reads those fields in exactly one place, right after initCenter(center) returns. If the resource is non-zero it calls tvTitle.setText with it. Then, if Utility.isEmpty(title) is false, it sets the string, so the string wins. Nothing reads the fields after that.

The result is a silent trap. The comments admit it: the class header says the setters must be called before onCreate reads them, and the onCreate comment says a setter call made later is not shown. A subclass can call either setter from initData, initAction, a click listener or an event handler. The call compiles, stores the value and changes nothing on screen. The hooks are called in the order initCenter, initData, initAction, so a title that depends on loaded data naturally ends up in initData and is lost.

Here is an example. Say a screen calls setTitleTextRes("添加书目") from initData. Today the field is set after onCreate has already done its check, so the header keeps whatever text template_activity_layout gives main_tvTitle. With the fix, that same call shows 添加书目 at once. A second case: a screen sets a resource in initCenter and then calls setTitleTextRes("foo") in initData. Today the header shows the resource text. After the fix it first shows the resource, and then "foo" replaces it when initData runs.

One alternative is to move the single read later, after initData and initAction. That catches calls in those two hooks. It still misses every call from listeners, callbacks or later lifecycle methods. It also changes when the title first appears relative to the subclass hooks, and a subclass might set the text itself in initData and expect to keep it. Another option is to drop the stored fields and write straight to tvTitle inside the setters. But tvTitle is only looked up in init(), after setContentView. A subclass that calls a setter before super.onCreate would then hit a null view. So the stored fields stay.

The fix keeps the stored fields and adds a private boolean titleApplied that turns true once onCreate has applied the title. The precedence logic moves into one private applyTitle(boolean clearWhenUnset) method: the resource first, then a non-empty string on top of it. onCreate calls it with false at the same point as before and then sets the flag. Each setter stores its value as today and, if the flag is set, calls applyTitle(true). onCreate and the setters then share one code path, and the "string wins" rule can't drift apart between them.

The flag is set only after onCreate's own pass, not as soon as init() finds the views. That keeps every call before that pass, including calls inside initCenter, working exactly as now. They store and wait, and the single pass in onCreate applies them. If the setters applied themselves as soon as tvTitle existed, a call in initCenter would write the header twice. Worse, a call like setTitleTextRes(0) in initCenter would start clearing the layout's default text, which is a change nobody asked for.

Clearing is the one case I decide on purpose. In onCreate, if neither input is set, the header must keep the layout text, so the first pass passes false and does nothing. After that, if a screen sets the resource to 0 and the string to null or empty, it clearly wants no title. Leaving stale text would be the same kind of silent no-op this fix removes. So the setter path passes true, and applyTitle then sets an empty text when both inputs are unset.

Precedence after onCreate follows the same rule as before it, and I document that in the field comment. Suppose a string title is set and a screen later calls setTitleTextRes(int) with a new resource. The header still shows the string, because the string is applied on top. That can surprise someone, but "latest call wins" would change behaviour for any screen that sets the string and then the resource before onCreate today. To switch to a resource, a screen clears the string with null or an empty value, and the resource then shows.

The comments must change along with the code. The class header says the setters must be called before onCreate reads them, which will be false. The javadoc on titleTextResId says both inputs are only stored and read once. The comment in onCreate says a later setter call is not shown. I rewrite all three to describe the new behaviour: values are applied once in onCreate after initCenter, and later calls update the header directly. The rule that a non-empty string beats the resource stays in the text.

For callers, the setter signatures stay the same. Both are still protected final and keep their names, so subclasses compile unchanged. A call like setTitleTextRes("添加书目") made before or during initCenter behaves exactly as today. The visible difference is only for calls made after onCreate's pass, which used to do nothing and now update the header. Recreation is unaffected: a new instance starts with titleApplied false, and the subclass sets its title again through its hooks.

Threading matches the rest of the class. The setters touch tvTitle only when the flag is true, which means after onCreate, and like setOtherTextView and showTitleBar they assume the main thread. I add no posting or thread checks, because the sibling setters that touch views have none either.

A test should cover these cases. A subclass that sets a string in initData shows that string after creation. A resource set in initCenter followed by a string set in initData ends with the string. With neither input set, the layout's default header text survives onCreate. Setting both back to empty after creation leaves the header empty. A resource set in initCenter alongside a non-empty string still shows the string, as it does today.

@@ -2,7 +2,8 @@
  * Provides a base screen that loads a shared frame with a header bar and an empty-state image,
  * inflates the subclass's layout into the frame's center container, and then calls the subclass
  * hooks initCenter, initData and initAction in that order. Subclasses fill the header through
- * protected setters, and those setters must be called before onCreate reads them. A back press,
+ * protected setters. Titles set before or during initCenter are applied once by onCreate, and
+ * later title calls update the header right away. A back press,
  * whether from the system or from the header's back text, also resets selection state kept in
  * SystemInfo's static lists, which other screens share. Each instance is registered with EventBus
  * from the end of onCreate until onDestroy.
@@ -38,11 +39,17 @@
     private RelativeLayout topLayout;
     protected View centerView;
     /**
-     * Both title inputs are only stored here and read once in onCreate, after initCenter. A
-     * non-empty string title is applied after the resource, so it wins when both are set.
+     * Both title inputs are stored here. Until onCreate has applied them, after initCenter, they
+     * are only stored; from then on every setter call updates the header at once. A non-empty
+     * string title is applied after the resource, so it wins when both are set, also for calls
+     * made later.
      */
     private int titleTextResId;
     private String title;
+    /**
+     * True once onCreate has applied the title, so the setters know they may touch the header.
+     */
+    private boolean titleApplied;
     private ImageView nodataImg;
 
     @Override
@@ -60,14 +67,10 @@
         // Subclasses receive the center container here, not their own inflated root; that root
         // stays reachable through centerView.
         initCenter(center);
-        // Zero means no resource was set. A setter call made after this point, for example in
-        // initData, is not shown unless the subclass sets the text itself.
-        if (titleTextResId != 0) {
-            tvTitle.setText(titleTextResId);
-        }
-        if (!Utility.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        // Titles set up to here, including in initCenter, are applied once now. From this point
+        // on the setters update the header themselves, so calls made in initData or later show.
+        applyTitle(false);
+        titleApplied = true;
         this.getSupportActionBar().hide();//隐藏ActinoBar
         initData();
         initAction();
@@ -95,10 +98,16 @@
 
     protected final void setTitleTextRes(int resId) {
         titleTextResId = resId;
+        if (titleApplied) {
+            applyTitle(true);
+        }
     }
 
     protected final void setTitleTextRes(String title) {
         this.title = title;
+        if (titleApplied) {
+            applyTitle(true);
+        }
     }
 
     /**
@@ -128,6 +137,24 @@
 
     public final void showNoData(boolean isShow) {
         nodataImg.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the stored title in the header. Zero means no resource was set; the resource goes
+     * first and a non-empty string replaces it. When neither is set, the header text is cleared
+     * only if clearWhenUnset is true, so the layout's own text survives the pass in onCreate.
+     */
+    private void applyTitle(boolean clearWhenUnset) {
+        boolean hasText = !Utility.isEmpty(title);
+        if (titleTextResId != 0) {
+            tvTitle.setText(titleTextResId);
+        }
+        if (hasText) {
+            tvTitle.setText(title);
+        }
+        if (clearWhenUnset && titleTextResId == 0 && !hasText) {
+            tvTitle.setText("");
+        }
     }
 
     @Override
